The alcohol unit screen only lets the user change the unit by opening the picker and scrolling to the wanted entry. There is no quick way back to the standard unit, the first entry of the unit list, after experimenting with the others. A long press on the unit row should restore that default at once. It should update the label, store the unit in the device config and notify listeners, just as confirming the picker does. If the default unit is already in use, or the picker is open, the long press should do nothing.

The screen reads the current unit from the SDK's device data config in initData and maps it through a switch onto positions 0 to 4 of the alcohol_unit array. It stores that position in curIndex and shows the matching label. The only way to change it is the row's click listener. That listener opens the ThreeNumberPickerPop, and on confirm the okClick callback sets the label, stores the index and calls changeUnit with the index shifted by 5. changeUnit maps the shifted value through getAlcoholUnit, writes the unit to the SDK and posts an EventHealthTotalInfoMessage. Both switches fall back to position 0, Mg100ml, for anything they do not recognise, so Mg100ml is already the file's notion of the default unit.

What is missing is a shortcut back to that default. The row only has a click listener, so holding it probably ends in the ordinary tap and opens the picker like any other tap. I want a long press on cl_alcohol_unit to reset straight to position 0.

I do not want the reset to build its own path to the SDK, because it has to do exactly what a confirmed pick does. That means updating the label, keeping curIndex in step so the picker later reopens on the right entry, writing the unit and posting the event. So I move those three steps out of okClick into one private method that takes an index and a label. okClick then just passes its select1Index and select1 through. The comment explaining the offset of 5 moves with the call, since the method is now where the shift happens. The long press calls the same method with position 0 and the first array entry. One alternative would be to call setDevAlcoholUnit with AlcoholUnit.Mg100ml directly. That would duplicate changeUnit and leave curIndex and the label to be handled separately, and it is easy to get one of them wrong.

The long-press handler mirrors the existing onClick method. It is a private method wired in initView with a method reference next to the click listener. It checks the view id and returns true when it handles the press, so the view does not also fire its click and open the picker. The reset itself does two checks. When curIndex is already 0 it returns without writing anything, so a long press on the default unit does not push a redundant event to subscribers. When the picker is showing it also returns. Changing the unit under an open picker would leave the picker's selection and its pending confirm out of step with the label. I use the isShowing check the file already relies on rather than trying to close the popup.

Take the SDK reporting Bac100. Today initData gives curIndex 3 and the label from unitGroup[3]. A long press only leads to the picker, and the user has to scroll to the first entry and confirm. With the new handler, the long press sets the label to unitGroup[0] and curIndex to 0. It calls changeUnit(0 + 5), getAlcoholUnit maps that to Mg100ml, and the event is posted, all in one gesture. When the SDK already reports Mg100ml, curIndex is 0. The long press then returns true and does nothing else, with no write and no event.

Nothing else moves. A confirmed pick still goes through the same label, index and changeUnit(index + 5) sequence, now reached through the shared method. The start method, the layout ids and the help action are untouched. The file's header comment describes the interaction, so I add a sentence about the long press, the default unit and the two cases in which it does nothing. The comment in showAlcoholUnitOption about reopening on the shown unit stays true, because the reset keeps curIndex in step.

A Robolectric test along the lines of the existing screen tests should open the activity with the SDK set to a non-default unit and call performLongClick on cl_alcohol_unit. It should then assert that the SDK now reports Mg100ml, that tv_unit shows the first alcohol_unit entry and that no picker is showing. A second case should start from Mg100ml and check that a long press posts no EventHealthTotalInfoMessage. Plain clicks should still open the picker as before.

@@ -4,7 +4,9 @@
  * string array. Tapping the unit row opens a picker over the same array, and confirming writes the
  * chosen unit back to the SDK and posts a health-total-info event so subscribers can redraw. The
  * array order must match both enum mappings here: positions 0 to 4 stand for Mg100ml, MgL, GL,
- * Bac100 and Bac1000.
+ * Bac100 and Bac1000. A long press on the unit row restores the default unit, position 0
+ * (Mg100ml), through the same path as a confirmed pick; it does nothing when that unit is already
+ * in use or while the picker is open.
  */
 package com.norribex.health.activity;
 
@@ -118,6 +120,7 @@
         int distance = ScreenUtils.dp2px(this.getApplicationContext(), 3);
         mIvRight.setPadding(distance, distance, distance, distance);
         findViewById(R.id.cl_alcohol_unit).setOnClickListener(this::onClick);
+        findViewById(R.id.cl_alcohol_unit).setOnLongClickListener(this::onLongClick);
         mTvUnit = findViewById(R.id.tv_unit);
     }
 
@@ -125,6 +128,30 @@
         if(v.getId() == R.id.cl_alcohol_unit){
             showAlcoholUnitOption(v);
         }
+    }
+
+    private boolean onLongClick(View v){
+        if(v.getId() == R.id.cl_alcohol_unit){
+            resetAlcoholUnit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the unit back to the first entry of the alcohol_unit array, Mg100ml, the unit both
+     * mappings fall back to. Nothing is written when that unit is already shown or while the
+     * picker is open.
+     */
+    private void resetAlcoholUnit(){
+        if(curIndex == 0){
+            return;
+        }
+        if(levelPop != null && levelPop.isShowing()){
+            return;
+        }
+        String[] unitGroup = getResources().getStringArray(R.array.alcohol_unit);
+        applyUnitIndex(0, unitGroup[0]);
     }
 
     private void showAlcoholUnitOption(View v) {
@@ -142,15 +169,22 @@
             levelPop.showPop(v, getString(R.string.option_alcohol_unit), new ThreeNumberPickerPop.OKCallback<String>() {
                 @Override
                 public void okClick(int select1Index, int select2Index, int select3Index, String select1, String select2, String select3) {
-                    mTvUnit.setText(select1);
-                    curIndex = select1Index;
-                    // Picker positions 0 to 4 are shifted by 5 to match getAlcoholUnit's cases;
-                    // picking the second entry gives 1 + 5 = 6, which maps to MgL, the same unit
-                    // initData shows at position 1.
-                    changeUnit(select1Index + 5);
+                    applyUnitIndex(select1Index, select1);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the unit at the given alcohol_unit position, keeps curIndex in step and writes it to
+     * the SDK; used both by a confirmed pick and by the long-press reset.
+     */
+    private void applyUnitIndex(int index, String label) {
+        mTvUnit.setText(label);
+        curIndex = index;
+        // Positions 0 to 4 are shifted by 5 to match getAlcoholUnit's cases; the second entry
+        // gives 1 + 5 = 6, which maps to MgL, the same unit initData shows at position 1.
+        changeUnit(index + 5);
     }
 
     private void changeUnit(int pos) {
